Pages that open the share dialog through WWShare cannot say which picture goes with the share: the page's own address is always handed over as the network image address, and that is rarely a picture. Let a page pass an image address as one extra last argument to WWShare. If it is missing or not an http or https address, the page address should still be used. Existing five- and six-argument calls must behave as they do today.

The share call builds a ShareConfig in which setUrl and setNetImageUrl both receive the same url argument. A page that shares "https://example.com/act" therefore hands that address over twice, once as the link and once as the picture. The page has no way to correct this, because neither the five-argument nor the six-argument WWShare has a parameter for a picture address. The icon argument goes to its own setter and is a separate value, so I don't want to reinterpret it. Whatever reads the config probably tries to load the network image, and an ordinary page address gives it nothing useful.

The class already grows this call by arity: the five-argument form fills in share type "0" and passes on to the six-argument one. I follow the same pattern. A seven-argument WWShare takes over the body, and the six-argument one forwards to it with null for the picture. The other route, changing the six-argument signature, would break pages that call it now, since the bridge matches a script call by name and number of arguments. The page and the app probably ship separately, so the old forms have to stay callable. The bridge object is registered under "WW" in both the BaseWebViewActivity and BaseWebX5Activity hosts, so both gain the new form without any change of their own.

The picture address comes from page script, so I need a rule for values that can't serve as a network image. A small private helper returns the given address when its scheme is http or https, ignoring case, and the page url otherwise. That covers null and the empty string, and also a relative path such as "/img/a.png", which has no scheme. A script variable that was never set may arrive as the text "undefined"; that has no scheme either, so it falls back as well. I considered resolving relative paths against the page address, but the url argument is the link being shared, not necessarily the page that is running, so the result could be wrong without anyone noticing. The helper carries no JavascriptInterface annotation and is private, so scripts can't reach it.

Take url "https://example.com/act" and a picture "https://example.com/a.png". At present that picture can't be passed at all, and the network image is "https://example.com/act". With the new form the link stays "https://example.com/act" and the network image becomes "https://example.com/a.png". With "/img/a.png" as the picture, or through the six-argument call, the network image is "https://example.com/act", exactly as now.

The comment in the five-argument form says that the six-argument one does the work, which stops being true, so it needs rewording; so does the remark that the page URL doubles as the image URL. A test should capture the ShareConfig that reaches the dialog and pin three things: a valid https picture is used while the link is untouched, an empty or scheme-less picture falls back to the page address, and the five- and six-argument calls still yield the page address for both. The first of these matters most, since it would catch the two addresses being swapped in a long row of String parameters.

@@ -93,13 +93,37 @@
     //打开分享弹框
     @JavascriptInterface
     public void WWShare(final String title, final String url, final String desc, final String icon, final String subject) {
-        // Defaults the share type to "0" and forwards to the six-argument form, which does the
-        // work.
+        // Defaults the share type to "0" and forwards to the six-argument form.
         this.WWShare("0", title, url, desc, icon, subject);
     }
 
     @JavascriptInterface
     public void WWShare(final String shareType, final String title, final String url, final String desc, final String icon, final String subject) {
+        // No picture given, so the shared page URL is used for it. The seven-argument form does
+        // the work.
+        this.WWShare(shareType, title, url, desc, icon, subject, null);
+    }
+
+    /**
+     * Returns imageUrl when it is an http or https address, otherwise the shared page URL. Relative
+     * paths and other schemes cannot be used as a network image.
+     */
+    private static String pickNetImageUrl(String imageUrl, String url) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String scheme = Uri.parse(imageUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return imageUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Opens the share dialog with a picture chosen by the page. imageUrl must be a full http or
+     * https address; anything else falls back to url.
+     */
+    @JavascriptInterface
+    public void WWShare(final String shareType, final String title, final String url, final String desc, final String icon, final String subject, final String imageUrl) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 SharedPreferences.Editor shareEditor = PreferencesUtils.getPreferencesEditor("other_info_file");
@@ -124,8 +148,9 @@
                 config.setTitle(title);
                 config.setDesc(desc);
                 config.setUrl(url);
-                // The shared page URL doubles as the network image URL.
-                config.setNetImageUrl(url);
+                // The shared page URL doubles as the network image URL unless the page gave a
+                // usable one.
+                config.setNetImageUrl(pickNetImageUrl(imageUrl, url));
                 config.setIcon(icon);
                 config.setShareType(shareType);
                 config.setStatus(3);
